The home list crashes when a video length or an episode tag holds a short duration such as "00:45". Any value that starts with "00" is treated as having an hour part, and the third part is read even when it does not exist. Short durations should be shown as they are, and the rest of the list should keep rendering. The existing shortening of "00:12:05" to "12:05" should stay.

Today a duration string is split on ":". If the first part equals "00", the label is set to parts one and two joined with a colon. The video row does this for `video.getLength()[0]`. The three-picture episode row does it for each of `episode.getTags()[0]` to `[2]`. The comment above the video case even says that a value starting with "00" needs three parts. Nothing enforces that, though. The test only looks at the first part, so any value starting with "00" that has just two parts goes straight to `timeStr[2]` and throws ArrayIndexOutOfBoundsException. Minute-and-second strings are a normal way to write a short clip length. Because the exception comes out of getView, the whole list fails to draw, not just that one row.

Take "00:45" as an example. The split gives two parts, "00" and "45". The first part is "00", so the code reads index 2 and throws. With a part count check, two parts do not count as an hour-minute-second value. The code falls through to the existing else branch and shows "00:45" unchanged. "00:12:05" still splits into three parts with a leading "00" and becomes "12:05", as before. "01:02:03" is untouched either way. A bare "00" currently fails on `timeStr[1]` and will now be shown as "00".

The fix I want is to strip the hour only when the split really yields three parts. That means adding `timeStr.length == 3` in front of the "00" test in all four places. I considered two alternatives. One is to wrap the formatting in a try/catch, but that would hide malformed values instead of stating the rule. The other is to pull the formatting into a shared helper. That would reduce duplication, but this file repeats per-label code throughout. The smallest correct fix is to tighten the condition where it already sits. It leaves the else branches, which already show the raw string, doing the right thing.

Java's split drops trailing empty strings, so "00:12:" yields two parts and will now be shown raw rather than crashing. A four-part value is also shown raw, because only exactly three parts are treated as hours, minutes and seconds. Null lengths and null tags are already handled by the surrounding null checks and are not affected. The comment over the video case states the three-part requirement as a precondition, so I am rewording it to describe the new behaviour. The comment over the tag case says the tags are formatted as in the video case, and that stays true.

A test should bind a video whose length is "00:45" and expect the label to read "00:45". It should bind one with "00:12:05" and expect "12:05". It should bind an episode with three non-null images and the tags "00:30", "00:01:10" and "02:00:00", and expect "00:30", "01:10" and "02:00:00" on the three labels, with no exception from getView.

@@ -140,10 +140,10 @@
 			videoHolder.timeText.setVisibility(View.VISIBLE);
 			videoHolder.timeText.getBackground().setAlpha(90);	
 			// Durations are split on ":" and lose a "00" hour part, so "00:12:05" becomes "12:05";
-			// a value starting with "00" needs three parts.
+			// only a three-part value has an hour part, so "00:45" is shown unchanged.
 			if (video.getLength()[0] != null) {
     			String [] timeStr = video.getLength()[0].split(":");
-    			if (timeStr[0].equals("00")) {
+    			if (timeStr.length == 3 && timeStr[0].equals("00")) {
     				videoHolder.timeText.setText(timeStr[1] + ":" + timeStr[2]);
     			} else {
     				videoHolder.timeText.setText(video.getLength()[0]);
@@ -254,7 +254,7 @@
 					// that label with the text of the freshly inflated layout.
 					if (episode.getTags()[0] != null) {
 						String [] timeStr = episode.getTags()[0].split(":");
-						if (timeStr[0].equals("00")) {
+						if (timeStr.length == 3 && timeStr[0].equals("00")) {
 							remoteHolder.time1.setText(timeStr[1] + ":" + timeStr[2]);
 						} else {
 		    				remoteHolder.time1.setText(episode.getTags()[0]);
@@ -262,7 +262,7 @@
 					}
 					if (episode.getTags()[1] != null) {
 						String [] timeStr = episode.getTags()[1].split(":");
-						if (timeStr[0].equals("00")) {
+						if (timeStr.length == 3 && timeStr[0].equals("00")) {
 							remoteHolder.time2.setText(timeStr[1] + ":" + timeStr[2]);
 						} else {
 							remoteHolder.time2.setText(episode.getTags()[1]);
@@ -270,7 +270,7 @@
 					}
 					if (episode.getTags()[2] != null) {
 						String [] timeStr = episode.getTags()[2].split(":");
-						if (timeStr[0].equals("00")) {
+						if (timeStr.length == 3 && timeStr[0].equals("00")) {
 							remoteHolder.time3.setText(timeStr[1] + ":" + timeStr[2]);
 						} else {
 							remoteHolder.time3.setText(episode.getTags()[2]);
